Several home-screen tests only look at the first effect of a trigger. They do not catch a trigger that fires twice. A splash timer that starts the home screen again later would pass. So would a menu entry or footer that starts its target twice, or a tile doing so if it is the last one checked. On the data side, offers written or listed twice after a relaunch, online or offline, would slip past as long as the right names sit at the checked positions. The tests should require exactly one start per trigger and exactly one copy of each featured offer.

Today the tests read started screens through startedScreen. The tile loop clicks every tile on one home instance and expects each check to return that tile's own section. The search test calls startedScreen and then getNextStartedActivity for the footer. Both only work if startedScreen takes the next started intent off the queue and returns its class name, or null when nothing is left. So it probably consumes what it reads, and that tells me how to ask for "nothing more". Call it once more and expect null.

The checks stop after the first started screen, so a doubled start goes unnoticed or surfaces somewhere unrelated. Take a tile whose listener starts its section twice. The duplicate stays in the queue. The next iteration clicks the next tile and reads the leftover intent instead of the new one. The failure then names the wrong tile. If the doubled tile is imageTeamUprist, the last one, nothing reads the leftover at all and the test passes.

The splash test has the same gap in time rather than in the queue. It brackets the hand-over at 1900 and 2000 ms, which is good. Once it sees UspFirst and the finishing splash, it stops. A handler that reposts itself, or a timer scheduled twice, would start the home screen again a few seconds later and still pass.

The menu test reads exactly one started screen after the feedback entry, so a second start of UspFeedback is never looked at. In the search test a doubled search start would be read by the footer's getNextStartedActivity. The test would fail on the action check with a misleading message. A doubled footer start is worse. The next read is the offline startedScreen, and for a plain VIEW intent with no target class that probably yields null. The duplicate is then indistinguishable from "nothing started".

I want one private check in the class, assertStartedOnly, taking the screen that was clicked and the expected class. It asserts the class name and then asserts a second startedScreen is null, with a message saying more than one screen was started. It needs android.app.Activity for its parameter. That fits every caller here, since splash, home and feedback are all activities opened through open. I prefer this to sprinkling bare assertNull calls after each assertEquals, because the pairing is the rule I want every trigger to follow. The footer is the exception, since it is checked by action and data through getNextStartedActivity. It gets a plain assertNull(startedScreen(home)) after its two checks instead.

For the splash, after the hand-over and the finishing check, I idle the main looper a further ten seconds and expect startedScreen(splash) to be null. Ten seconds is five times the hand-over delay. That is well past any second scheduling and costs nothing, because idleFor advances the looper's clock rather than waiting. The 1900/100 bracketing stays exactly as it is, and only its comment gains the word "once".

The featured-offer test has the same weakness. The await condition is "both sizes equal two", and it returns the first moment that holds. If the feed result is applied twice, the counts pass through two and later reach four, and the test has already moved on. So after the await I idle the main looper five more seconds and assert both counts are still two. I also check the online list's second entry, "Glow Salon". The offline pass already expects that name at index 1, so the order should match.

The offline pass is weaker still. It resets the list, relaunches with the network off, and checks only the name and image at index 1. Suppose the rows had been written twice and read back as Pizza Corner, Glow Salon, Pizza Corner, Glow Salon. Index 1 is still Glow Salon, so the test passes. With the new lines, that list of four fails the size check of two.

I then check index 0 offline: "Pizza Corner", the valid-upto date "2027-03-31" and a non-null image. That proves every field of the first row survives the round trip, not just the name. Last, I assert the database still holds two rows after the offline launch, so reading stored offers does not write them back. The comment that said index 1 proves the offline read is now too narrow, so it is reworded to say the entries read back prove it.

Nothing yet covers a second online launch, and that is where duplicated rows would most likely come from. I add a test that opens the home screen with a fresh list and awaits two rows and two list entries. It then resets the list, opens the home screen again while online, and awaits at least two list entries. Then it idles five seconds and expects exactly two rows, exactly two list entries, and Pizza Corner and Glow Salon at 0 and 1.

That test states a requirement: a second fetch replaces what the first stored instead of adding to it. It probably matches how the helper stores the feed, since the first test already expects exactly two rows from one fetch. If the app appends instead, this is the test that should say so. The ">= 2" in the second await is deliberate. An exact "== 2" could be satisfied on the way to four and return too early, while the idle and the exact asserts afterwards catch the overshoot.

The new test declares throws Exception like the existing featured-offer test, since it uses await the same way. It builds its own DatabaseHelperPart from app(), as that test does. Both rely on the same base-class fixture and add no new collaborators.

The feedback-screen menu test already ends with assertNull(startedScreen(feedback)), which is the strict form, so it stays as it is. The offline search check also already asserts nothing was started. The tile loop keeps its parallel arrays unchanged and only swaps its assertion. Its comment now says each click must start exactly its tile's section and nothing more.

No existing check is loosened. Every assertEquals on a started screen becomes an assertEquals plus a null check. The featured-offer assertions keep their values and gain size checks around them. A correct app passes as before. An app that starts something twice or stores an offer twice now fails at the trigger responsible.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -35,13 +36,17 @@
 	public void splashOpensHomeAfterTwoSecondsAndCloses() {
 		UspSplash splash = open(UspSplash.class);
 		// Advancing 1900 ms and then 100 ms brackets the two-second hand-over: nothing may have
-		// started just before 2000 ms, and the home screen must have started by 2000 ms, with the
-		// splash finishing.
+		// started just before 2000 ms, and the home screen must have started once by 2000 ms, with
+		// the splash finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(UspFirst.class.getName(), startedScreen(splash));
+		assertStartedOnly(splash, UspFirst.class);
 		assertTrue(splash.isFinishing());
+		// The hand-over is one-shot: letting much more time pass must not start the home screen a
+		// second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(startedScreen(splash));
 	}
 
 	@Test
@@ -54,11 +59,12 @@
 		Class<?>[] sections = { UspVendorCategory.class, UspTrendingOffer.class, Exculsive_Offer_Activity.class,
 				UspEventDisplay.class, UspCouponBooklet.class, Coupon_WebView_Activity.class, UspSocialConnect.class,
 				UspTeamUprist.class };
-		// Every click is made on the same home instance, and each check reads the screen started
-		// by that click.
+		// Every click is made on the same home instance, and each check reads the screens started
+		// by that click: exactly the tile's section, and nothing more, so a doubled start is
+		// reported on the tile that caused it, including the last one.
 		for (int i = 0; i < tiles.length; i++) {
 			click(home, tiles[i]);
-			assertEquals(sections[i].getName(), startedScreen(home));
+			assertStartedOnly(home, sections[i]);
 		}
 	}
 
@@ -72,17 +78,52 @@
 		// Both sources must hold exactly two featured offers: the rows written to the database and
 		// the shared list filled from the feed.
 		await(() -> db.getFlipperData().size() == 2 && Commonforall.flipperList.size() == 2);
+		// Letting the main looper run on after the feed has arrived must leave both counts at two,
+		// so a late second copy of the feed is caught rather than missed by the await above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, db.getFlipperData().size());
+		assertEquals(2, Commonforall.flipperList.size());
 		assertEquals("Pizza Corner", Commonforall.flipperList.get(0).getClient_name());
+		assertEquals("Glow Salon", Commonforall.flipperList.get(1).getClient_name());
 		assertEquals("2027-03-31", Commonforall.flipperList.get(0).getValid_upto());
 		assertNotNull(Commonforall.flipperList.get(0).getImage());
 
 		// With the network off and the list reset again, the second launch can only fill the list
-		// from the rows stored in the first pass, so the entry at index 1 proves the offline read.
+		// from the rows stored in the first pass, so the entries read back prove the offline read.
 		offline();
 		Commonforall.flipperList = new ArrayList<FlipperDatabean>();
 		open(UspFirst.class);
+		// Each stored offer must be listed once, in stored order, with its fields intact, and
+		// reading the rows must not write them back as new ones.
+		assertEquals(2, Commonforall.flipperList.size());
+		assertEquals("Pizza Corner", Commonforall.flipperList.get(0).getClient_name());
+		assertEquals("2027-03-31", Commonforall.flipperList.get(0).getValid_upto());
+		assertNotNull(Commonforall.flipperList.get(0).getImage());
 		assertEquals("Glow Salon", Commonforall.flipperList.get(1).getClient_name());
 		assertNotNull(Commonforall.flipperList.get(1).getImage());
+		assertEquals(2, db.getFlipperData().size());
+	}
+
+	@Test
+	public void relaunchingOnlineKeepsOneCopyOfEachFeaturedOffer() throws Exception {
+		// Opening the home screen twice with the network on fetches the feed twice. The stored
+		// rows and the freshly reset list must still hold each offer once, so the second fetch
+		// replaces what the first one stored instead of adding to it.
+		Commonforall.flipperList = new ArrayList<FlipperDatabean>();
+		open(UspFirst.class);
+		DatabaseHelperPart db = new DatabaseHelperPart(app());
+		await(() -> db.getFlipperData().size() == 2 && Commonforall.flipperList.size() == 2);
+
+		Commonforall.flipperList = new ArrayList<FlipperDatabean>();
+		open(UspFirst.class);
+		// Waiting for at least two entries and then letting the looper run on lets an overshoot
+		// to four show up in the exact counts below instead of ending the wait early.
+		await(() -> Commonforall.flipperList.size() >= 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, db.getFlipperData().size());
+		assertEquals(2, Commonforall.flipperList.size());
+		assertEquals("Pizza Corner", Commonforall.flipperList.get(0).getClient_name());
+		assertEquals("Glow Salon", Commonforall.flipperList.get(1).getClient_name());
 	}
 
 	@Test
@@ -93,10 +134,10 @@
 		// application shadow.
 		PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
-		// Choosing an entry must both dismiss the popup and start that entry's screen.
+		// Choosing an entry must both dismiss the popup and start that entry's screen, once.
 		menu.getContentView().findViewById(R.id.text_feedback).performClick();
 		assertFalse(menu.isShowing());
-		assertEquals(UspFeedback.class.getName(), startedScreen(home));
+		assertStartedOnly(home, UspFeedback.class);
 	}
 
 	@Test
@@ -115,13 +156,14 @@
 	public void searchBoxOpensSearchOrSaysOfflineAndFooterOpensTheSite() {
 		UspFirst home = open(UspFirst.class);
 		click(home, R.id.searchEdit);
-		assertEquals(UspSearchActivity.class.getName(), startedScreen(home));
+		assertStartedOnly(home, UspSearchActivity.class);
 		// The footer starts a plain VIEW intent, so it is checked by action and data rather than
-		// by target class.
+		// by target class, and it too must be the only thing its click starts.
 		click(home, R.id.webFooter);
 		Intent site = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.company.example/", site.getDataString());
+		assertNull(startedScreen(home));
 
 		// After going offline, the same search click shows the toast and starts nothing.
 		offline();
@@ -129,4 +171,13 @@
 		assertEquals("Internet connection not working.", toast());
 		assertNull(startedScreen(home));
 	}
+
+	/**
+	 * Checks that the expected screen, and nothing else, has been started from the given screen
+	 * since the last check, so a trigger that starts its target twice fails where it happens.
+	 */
+	private void assertStartedOnly(Activity from, Class<?> expected) {
+		assertEquals(expected.getName(), startedScreen(from));
+		assertNull("more than one screen was started", startedScreen(from));
+	}
 }
